The ranking screen gives no trace of what it is doing. When its view is created fresh versus reused, when the pager changes page, or when a tab index or click arrives that matches no tab, nothing is recorded. A bad index quietly leaves both tabs unhighlighted. Debug output should make these paths visible, and unexpected indices or view ids should raise warnings.

The fragment caches its inflated view. On the first onCreateView it inflates, wires the tabs and pager, and calls setSelect(0). On a later call it only detaches the cached view from its old parent and returns it. setTab resets both tabs and then highlights one in a switch over 0 and 1. Any other value falls out of the switch, so neither tab is highlighted. onClick likewise has a default branch that does nothing. None of these paths leaves any trace. If the header and the pager ever disagree, or the view comes back detached from an unexpected parent, nothing says which path ran.

I want Android's Log with a class tag, which needs an import and a TAG constant. I do not want a log line in onPageScrolled. It calls setTab on every scroll frame, so logging there would flood the output. onPageSelected fires once when a new page becomes selected and is currently empty, so it is the right place to record the new position together with mFragments.size(). setSelect serves both the initial selection and tab taps, so a debug line there, with the requested index and vp_take_stock.getCurrentItem(), covers both entry points. The two silent fall-throughs get warnings rather than debug lines because reaching them means a caller broke the 0-or-1 contract: the default case in setTab, and the default case in onClick, which should never see a view id other than the two tab containers. In onCreateView I log the inflate branch and, on reuse, the parent found before removal. The reuse path is where a view would otherwise be returned with no sign that it was not new.

Take setSelect(2) as an example. Today both tabs are reset, neither is highlighted, and the pager is asked for item 2, which it probably clamps to its last page, all silently. Afterwards the same calls happen, but a debug line reads "setSelect: index=2, current=0" and a warning reads "setTab: unexpected index 2, no tab highlighted". A second onCreateView today just returns the cached view. Afterwards it also logs "onCreateView: reusing cached view, previous parent=" followed by the parent, or null.

Behaviour stays as it is. Every new line only writes to the log, no branch changes its result, and the existing comment on setTab stays accurate because an out-of-range index still leaves neither tab highlighted. The single caller, which adds a new instance to a container, is unaffected. Reading mFragments in onPageSelected is safe because the listener is only registered after mFragments is filled.

A test can pin down that calling setTab through setSelect with 0 or 1 produces no warning and that an index of 2 produces exactly one. It can also check that a second onCreateView on the same instance takes the reuse branch rather than inflating again.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MoneyRankFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MoneyRankFragment";
 
     private LinearLayout ll_financial_details_left;
     private LinearLayout ll_financial_details_right;
@@ -46,6 +49,7 @@
         // from its old parent, because a view can have only one parent and adding it again would
         // throw.
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating view");
             view = inflater.inflate(R.layout.fraggment_money_renk, container, false);
             findView(view);
             initView();
@@ -55,6 +59,7 @@
             setSelect(0);
         } else {
             ViewGroup vp = (ViewGroup) view.getParent();
+            Log.d(TAG, "onCreateView: reusing cached view, previous parent=" + vp);
             if (vp != null) {
                 vp.removeView(view);
             }
@@ -114,7 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position=" + position + ", count=" + mFragments.size());
             }
 
             @Override
@@ -126,6 +131,7 @@
 
     private void setSelect(int i) {
         // Serves both the initial selection and tab taps; i must be 0 or 1 to match a page.
+        Log.d(TAG, "setSelect: index=" + i + ", current=" + vp_take_stock.getCurrentItem());
         setTab(i);
         vp_take_stock.setCurrentItem(i);
     }
@@ -142,6 +148,9 @@
                 break;
             case 1:
                 selectedColorAndLine(tv_financial_details_right, tv_financial_details_right_line);
+                break;
+            default:
+                Log.w(TAG, "setTab: unexpected index " + i + ", no tab highlighted");
                 break;
         }
     }
@@ -172,6 +181,7 @@
                 setSelect(1);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
